Callers that want one field from a stored row have to decode every element before it. A request for field 3 builds the Strings, byte arrays and boxed numbers for fields 0 to 2 and then throws them away. Rows often start with long strings or large byte arrays, so this wastes time and memory on every single-field read. The codec should let a caller ask for a range of elements and step over the earlier ones without building them. The byte format, the existing methods and their results must not change.

Today the decoder has one way to read a row. After the header check, `deserializeLimited` reads the unsigned count byte and allocates an array of that length. It then runs a loop that decodes elements 0 up to min(count, maxCount) in order. Each one goes through the tag switch, which builds a String with `readUTF`, a boxed Integer, Long or Double, or a fresh byte array. The only knob is `maxCount`, which cuts the loop off at the end. Nothing lets a caller say where to start.

The program calls `deserializeLimited` in two ways. One caller passes `this.maxIndex`. Another passes `fieldIndex + 1` so it can pull out a single field. In the second case, every element before `fieldIndex` is fully built only to be discarded. A row whose first element is a long string or a multi-kilobyte byte array pays for that allocation and copy on every single-field lookup.

The format already carries enough information to step over an element without building it, because every tag has a known encoded size. Tag 1 is written by `writeUTF`, which puts a two-byte unsigned length before the modified UTF-8 bytes. Tag 2 is a 4-byte int. Tags 3 and 5 are 8 bytes each. Tag 6 is the bare tag with nothing after it. Tag 4 has a 4-byte int length prefix followed by that many bytes. So the fix is to add a skip step that reads only what it needs to know the length and then calls `skipBytes`.

I want a lower bound that sits beside the existing upper bound. I will add a public `deserializeRange(input, first, maxCount)`. Elements at positions below `first` are skipped, and their slots stay null. This matches what the method already does for slots beyond `maxCount`, since the comment example shows a length-5 array with nulls in slots 2 to 4. `deserializeLimited` keeps its signature and its javadoc and simply delegates with `first` set to 0. The existing body, including the header check, the copy-and-process for header 2 and the tag switch, becomes the body of `deserializeRange` without any change to decoding.

I considered pulling the switch out into a value reader and writing a separate single-field method that returns one Object. That would move the whole switch and duplicate the header and cipher handling, or force another helper, for a result a range call already gives. `deserializeRange(data, fieldIndex, fieldIndex + 1)` returns an array where only `fieldIndex` is filled, and it fits the array-with-null-slots style callers already handle. I am not changing the callers themselves here. Switching the single-field lookup over is a separate step.

Inside the loop, the only new logic is a check at the top. If `i < first`, the loop calls `skipValue(dataIn)` and continues. Otherwise the existing switch runs as before. Because `count` has already been clamped by `maxCount`, a `first` at or past that clamp means every iteration skips. The result is then an all-null array of the full count length, which is consistent with how the upper bound behaves. A `first` of zero or less never triggers the check, so the loop behaves exactly as it does today.

`skipValue` reads the tag byte and works out a length for each known tag. An unknown tag throws `Error("type not supported!")`, the same message the decoding switch uses. Then it calls `dataIn.skipBytes(length)`. `skipBytes` does not throw at end of input. It just returns how many bytes it actually skipped. So I compare the return value with the length and throw `EOFException` when it comes up short. That exception is an IOException, so it reaches the existing catch and the method returns null. Truncated input therefore gives null whether the cut falls in a skipped element or a decoded one. The class needs an import of `java.io.EOFException` for this.

A tag-4 length prefix could be negative in corrupted data. `skipBytes` with a negative count just returns 0, and `0 < length` would be false, so the skip would silently fall through and misalign everything after it. I therefore treat a negative length as an `EOFException` too. If the same corrupt element were decoded instead of skipped, `new byte[negative]` would throw NegativeArraySizeException. Skipping is stricter here, but the difference only shows on malformed input that no `serialize` call can produce.

Encryption is unaffected. `processBytes` still runs over the whole copy from offset 1 before any reading starts, because the header block sits ahead of the loop and does not move. So an encrypted row needs the full pass no matter what `first` is. What gets saved is the allocation and decoding of the skipped elements, not the cipher pass. The field comment on `cipher` names `deserializeLimited` as the user. The cipher is now actually applied inside `deserializeRange`, so I will update that wording. I will also add a sentence to the class comment saying that earlier elements can be stepped over by their encoded sizes.

Take the row from the `serialize` comment example, `01 02 06 02 00 00 00 07`. Under the present lines, `deserializeLimited(bytes, 2)` gives {"", 7}. Under the new lines, that same call delegates with first 0 and still gives {"", 7}. `deserializeRange(bytes, 1, 2)` reads count 2. At i = 0 it reads tag 6, takes length 0 and skips nothing. At i = 1 it decodes tag 2 as Integer 7, giving {null, 7}. Now consider a row {a 3000-character ASCII string, Integer 5}. Today, reading field 1 through `deserializeLimited(data, 2)` builds the 3000-character String. With `deserializeRange(data, 1, 2)`, the reader takes tag 1, reads the unsigned short 3000, skips 3000 bytes and then decodes the Integer.

If the same row is cut off in the middle of the string, `skipBytes` returns fewer than 3000 bytes. `EOFException` follows and the result is null. Today the same input gives null through `readUTF`'s own EOF.

Tests should cover several cases. First, `deserializeLimited` results are identical for rows mixing all six tags, with maxCount 0, 1 and above count. Second, `deserializeRange` with first values of 0, a middle index, count − 1, count and a negative value, checking both the filled slots and that the array length is always the count. Third, first combined with a positive maxCount, such as count 5, first 3 and maxCount 4, where only slot 3 is filled. Fourth, skipping over a non-empty string, an empty string, a byte array and each fixed-width number. Fifth, truncation inside a skipped element returning null. Sixth, an encrypted row read through a range after `initChannel` with a key. Finally, an unknown tag among the skipped elements still throwing Error.

@@ -2,7 +2,8 @@
  * Encodes an Object array to bytes and back. A header byte comes first, then a count byte, then
  * one type tag per element followed by its value. All bytes after the header are processed by a
  * static RC4Cipher when one is set, so initChannel decides for both directions whether encryption
- * is available.
+ * is available. A reader that wants only later elements can step over the earlier ones by their
+ * encoded sizes instead of decoding them.
  */
 package unnamed;
 
@@ -10,11 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ObjectCodec {
   /**
-   * Shared by serialize and deserializeLimited. Null means no encryption is available.
+   * Shared by serialize and deserializeRange. Null means no encryption is available.
    */
   private static RC4Cipher cipher;
 
@@ -43,6 +45,17 @@
    * Error.
    */
   public static Object[] deserializeLimited(byte[] input, int maxCount) {
+    return deserializeRange(input, 0, maxCount);
+  }
+
+  /**
+   * Works like deserializeLimited, but elements before index first are stepped over using their
+   * encoded sizes and their slots stay null, so no String, array or boxed value is built for them.
+   * A first of zero or less skips nothing. Example: count 5, first 3 and maxCount 4 give a
+   * length-5 array where only slot 3 is filled. Skipping still needs the whole payload to be
+   * processed, so the header, cipher and truncation rules are the same as in deserializeLimited.
+   */
+  public static Object[] deserializeRange(byte[] input, int first, int maxCount) {
     // first byte: 1 = plain payload, 2 = payload encrypted in place from offset 1
     if (input[0] == 2) {
       if (ObjectCodec.cipher == null) {
@@ -70,6 +83,10 @@
         count = (count < maxCount) ? count : maxCount;
 
       for (int i = 0; i < count; i++) {
+        if (i < first) {
+          skipValue(dataIn);
+          continue;
+        }
         switch (dataIn.readByte()) {
         case 1:
           output[i] = dataIn.readUTF();
@@ -109,6 +126,42 @@
   }
 
   /**
+   * Steps over one tagged value without building it. Sizes follow what serialize writes for each
+   * tag. An unknown tag throws Error; a negative array length or running out of input throws
+   * EOFException.
+   */
+  private static void skipValue(DataInputStream dataIn) throws IOException {
+    int length;
+    switch (dataIn.readByte()) {
+    case 1:
+      // writeUTF puts a 2-byte unsigned length before the encoded bytes.
+      length = dataIn.readUnsignedShort();
+      break;
+    case 2:
+      length = 4;
+      break;
+    case 3:
+    case 5:
+      length = 8;
+      break;
+    // Empty strings are written as this tag alone, with no length or payload.
+    case 6:
+      length = 0;
+      break;
+    case 4:
+      // Length comes from a 4-byte int prefix written by serialize.
+      length = dataIn.readInt();
+      break;
+    default:
+      throw new Error("type not supported!");
+    }
+
+    // skipBytes does not throw at the end of input, so a short skip is reported here.
+    if ((length < 0) || (dataIn.skipBytes(length) < length))
+      throw new EOFException();
+  }
+
+  /**
    * Example: serialize({"", new Integer(7)}, false) gives 01 02 06 02 00 00 00 07. A null element
    * or any other type throws Error. A string longer than writeUTF's 65535-byte encoded limit
    * raises IOException, which returns null.
